The search box in the country and state picker is unreliable. A search that matches nothing leaves a blank area, which looks just like a list that is still loading or failed to load. Text typed while the list loads is ignored once it arrives: the full list appears under a filled search box. A stray space before or after the text makes good searches come up empty. The picker should say that no data is available when nothing matches, apply whatever is already typed on first display, and ignore surrounding spaces. Messages shown when nothing was loaded must stay put.

The picker treats its message area as something that belongs to the request only. When the response holds an empty map, the success callback sets textViewNoData, shows layoutNoInternet and hides recyclerViewRegion. When the user's own search yields nothing, setDataIntoListView simply builds an adapter over an empty map. The result is a visible but blank list, and nothing tells the user whether the name is absent, the data is still on its way or something broke.

A concrete case: suppose the loaded map is {"IN":"India","ID":"Indonesia","FR":"France"} and the user types "xyz". Today filterList ends up empty, the adapter gets zero rows and the visibility of the two views is untouched. With the new lines, setDataIntoListView sees that mapReligions has entries but the map it was handed has none, so it calls showNoDataMessage and the no_data_available text replaces the list. Shortening the query to "ind" makes filterList hold India and Indonesia, and the same function hides the message and shows the list again. That way back matters as much as the message itself, because otherwise one failed search would hide the list for good.

The second gap is in the success callbacks. Both assign mapReligions and pass the whole map to setDataIntoListView, without looking at the search box. If the user types "fr" before the countries arrive, the filter runs over an empty map, and the later response then shows all three entries while the box still says "fr". Nothing corrects that until the text changes again or is submitted. I want the first display to take the same path as every later one, so showLoadedRegions stores the map and then calls filterReligionList with the current text of searchViewRegion. With an empty box that is the full map, as now.

The third one is spaces. filterReligionList computes a trimmed value, but uses it only to decide whether the query is blank; the comparison itself runs against the raw query. So "india " with a trailing space, which keyboards often add after a suggestion, compares "India" with a longer prefix and drops it. Once there is a no-data message, this would be worse than today, because the screen would positively claim that India is not available. Comparing with the trimmed text fixes it, and "india " then keeps India.

Trimming has one small side effect that I accept. While someone is typing "New York", the moment after "New " the filter uses "New", so a name such as "Newfoundland" stays in the list until the next letter arrives. Today the space would already exclude it. The list is a little wider for one keystroke, and the space inside the finished query still counts, because only the ends are trimmed.

The delicate part is when the message may change. The activity also puts an offline text into the same message area, as the comment on the country request says, and in that state mapReligions is still empty. If every empty result triggered the no-data text, typing one letter while offline would replace a useful explanation with a wrong one, and clearing the box could hide it altogether. So setDataIntoListView touches visibility only when mapReligions is not empty. Before a successful load, or after a response with an empty map, filtering still only rebuilds an empty adapter and whatever message is up remains.

I considered putting the check in filterReligionList, on the branch that builds filterList. That would need a matching step on the blank-query branch to bring the list back, and the two could drift apart. Both branches already end in setDataIntoListView, so one decision there covers a match, no match and a cleared box. A separate flag for "loaded" would also work, but mapReligions already carries that fact, since it is assigned only from a non-empty response.

The three lines that display the no-data text appear in both callbacks, and search now needs them as well. I move them into showNoDataMessage instead of writing a third copy. I reuse no_data_available because it already fits and needs no new string resource. Its wording is generic, and a dedicated "no matches" text could come later.

One thing has to be checked in the layout: layoutNoInternet should not cover the search box, or the user could not correct a failed search. It is probably placed over the list only, since it takes turns with recyclerViewRegion. AddressActivity opens the picker through getIntent, which needs no change, and the pair handed back for a tapped row is still the code with its name.

A test should load the three-entry map and pin down four things: "xyz" shows the message and hides the list, clearing the box restores all three rows, " india " leaves only India, and "fr" entered before the response gives only France on first display. A further case should type while offline and verify that the offline text is still there, because that is the behaviour a later simplification would most easily break.

@@ -35,8 +35,8 @@
      */
     private var disposableRegions: Disposable? = null
     /**
-     * Maps code to display name. It stays empty until a request succeeds, so filtering before then
-     * shows an empty list.
+     * Maps code to display name. It stays empty until a request returns entries, so filtering
+     * before then shows an empty list and leaves any message on the screen as it is.
      */
     private var mapReligions: HashMap<String, String> = hashMapOf()
 
@@ -110,12 +110,9 @@
                     // An empty map reuses the no-internet layout with the no-data text instead of
                     // showing an empty list.
                     if (it.body()?.countries?.isEmpty()!!) {
-                        textViewNoData.text = getString(R.string.no_data_available)
-                        layoutNoInternet.visibility = View.VISIBLE
-                        recyclerViewRegion.visibility = View.GONE
+                        showNoDataMessage()
                     } else {
-                        mapReligions = it.body()!!.countries!!
-                        setDataIntoListView(mapReligions)
+                        showLoadedRegions(it.body()!!.countries!!)
                     }
                 } else if (it.code() == 401) {
                     handleAuthorizationFailed()
@@ -148,12 +145,9 @@
                     // Same handling as the country request, but it reads the states map of the
                     // response.
                     if (it.body()?.states?.isEmpty()!!) {
-                        textViewNoData.text = getString(R.string.no_data_available)
-                        layoutNoInternet.visibility = View.VISIBLE
-                        recyclerViewRegion.visibility = View.GONE
+                        showNoDataMessage()
                     } else {
-                        mapReligions = it.body()!!.states!!
-                        setDataIntoListView(mapReligions)
+                        showLoadedRegions(it.body()!!.states!!)
                     }
                 } else if (it.code() == 401) {
                     handleAuthorizationFailed()
@@ -169,18 +163,37 @@
     }
 
     /**
+     * Keeps the loaded map and displays it through the filter, so that text typed while the
+     * request was still running applies to the first display too.
+     */
+    private fun showLoadedRegions(regions: HashMap<String, String>) {
+        mapReligions = regions
+        filterReligionList(searchViewRegion.query?.toString())
+    }
+
+    /**
+     * Shows the no-data text in place of the list, both for an empty response and for a search
+     * without a match.
+     */
+    private fun showNoDataMessage() {
+        textViewNoData.text = getString(R.string.no_data_available)
+        layoutNoInternet.visibility = View.VISIBLE
+        recyclerViewRegion.visibility = View.GONE
+    }
+
+    /**
      * Matches on the display name, not the code, and the match is a case-insensitive prefix. For
-     * example, "ab" keeps "Abcd" and "ABx" but drops "xab". A null query, or one that is blank
-     * after trimming, restores the full map.
+     * example, "ab" keeps "Abcd" and "ABx" but drops "xab". Spaces around the query are ignored.
+     * A null query, or one that is blank after trimming, restores the full map.
      */
     private fun filterReligionList(query: String?) {
-        val data = query?.trim()?.toString()
-        if (data.isNullOrEmpty()) {
+        val data = query?.trim().orEmpty()
+        if (data.isEmpty()) {
             setDataIntoListView(mapReligions)
         } else {
             val filterList = HashMap<String, String>()
             for ((keyString, valueString) in mapReligions) {
-                if (valueString.startsWith(query!!, ignoreCase = true)) {
+                if (valueString.startsWith(data, ignoreCase = true)) {
                     filterList[keyString] = valueString
                 }
             }
@@ -189,6 +202,16 @@
     }
 
     private fun setDataIntoListView(countries: HashMap<String, String>) {
+        // Only a loaded map may switch between list and message. While nothing is loaded, typing
+        // must not replace or hide the offline or no-data message.
+        if (mapReligions.isNotEmpty()) {
+            if (countries.isEmpty()) {
+                showNoDataMessage()
+            } else {
+                layoutNoInternet.visibility = View.GONE
+                recyclerViewRegion.visibility = View.VISIBLE
+            }
+        }
         recyclerViewRegion.layoutManager = LinearLayoutManager(this)
         // Sorts the entries by name and keeps that order through toMap. For example,
         // {"A":"Beta","B":"Alpha"} is shown as Alpha, then Beta. The code stays attached to each
